Only loading a playlist has a ready-made way to build its intent. To expand, save or cancel, a caller has to assemble the intent by hand. That means the exact action string, four resource-id extras, the filename and the save-after-expanding flag. The action names and extra keys use different prefixes, so a typo is easy, and it fails quietly: resource ids fall back to 0 and the save never happens. Callers should be able to request an expansion (optionally saved to a file), a save, or a cancel as simply as they request a load today.

Today the service exposes exactly one intent builder, `createLoadIntent`. It creates an intent with the LOAD action aimed at this class and fills in the FILENAME and MAX_AGE_MILLISECS extras. The three other actions the worker understands, EXPAND, SAVE and CANCEL, have no such helper. Any component that wants them must type out the full action string and every extra key.

The keys are not uniform. Actions are spelled "com.nordeto.beyoncebestofmusic.Audio471013.PlaylistManager.action.…", while extras are spelled "com.nordeto.beyoncebestofmusic.PlaylistManager.extra.…" without the Audio471013 segment. Mixing them up is the obvious mistake, and nothing reports it.

The EXPAND path is the worst case. The handler reads four resource ids with a default of 0, which the existing comment already calls an invalid resource. A misspelled key therefore turns into a resource lookup on id 0 rather than a clear failure.

The save behaviour is just as fragile. The handler only reads SAVE_AFTER_EXPANDING when the filename is not the empty string, and that flag defaults to false. A sender who forgets the flag, or spells it wrong, gets an expansion that is silently never written to disk.

I will add three static builders next to the operations they start. `createExpandIntent` takes the context, the four string-array resource ids and a filename. It always puts all four id extras. It adds FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty, so "save to this file" is expressed by passing a file name, not by a separate flag that can disagree with it. `createSaveIntent` takes a context and a filename and passes the filename through unchanged. `createCancelIntent` builds the bare CANCEL intent, since `onStartCommand` needs nothing but the action.

All three keep the package-private static style of `createLoadIntent` and the same four-argument `Intent` constructor. No new imports are needed, and the existing method and its max age of 0 are left alone.

I considered pulling every action and extra string into constants and rewriting each use in `onHandleIntent`. That touches every branch of the worker for no change in behaviour, and it still leaves callers building intents by hand. Builders solve the caller's problem while keeping the strings next to the code that reads them.

I also do not want `createSaveIntent` to reject a bad filename itself. `savePlaylist` already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and receivers rely on that status. Passing the value through keeps that outcome in one place.

Here is what the expand builder produces for two inputs. With the filename "expanded.json", the intent carries FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true. In the handler, `!"".equals("expanded.json")` is true, so `save` becomes true and the playlist is written after PLAYLIST_EXPANDED is sent. With the filename "", neither extra is present. `getStringExtra` returns null and `!"".equals(null)` is true, but `getBooleanExtra` falls back to false, so nothing is saved. That is exactly the in-memory-only expansion the empty name asks for. Under the current code the same two outcomes need the caller to set both extras correctly by hand.

Two comments in the EXPAND branch need mending. The note that the sender must supply all four ids should say the builder always does. The note about a null filename reaching `savePlaylist` is only true when a hand-built intent sets the save flag without a filename. The builder never produces that combination, so the comment should say so rather than imply it is the normal path.

For cancel, the builder's comment should only say what `onStartCommand` visibly does. It acts on CANCEL on the main thread before the intent is queued. It sets `cancelled`, cancels the current loader and expander, and calls `stopSelf`. I will not promise more than that.

Tests should check that each builder's action string matches the one the worker compares against and that the component is this service. The expand intent should carry all four ids unchanged. A null or empty filename should yield neither FILENAME nor SAVE_AFTER_EXPANDING, and a real filename should yield both. The save intent should carry whatever filename it was given, including null.

@@ -55,6 +55,24 @@
         Intent intent = new Intent("com.nordeto.beyoncebestofmusic.Audio471013.PlaylistManager.action.LOAD", null, context, Audio471013_PlaylistManager.class);
         intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries all four string-array resource ids. With a non-empty
+     * filename the expanded playlist is also saved to it; with a null or empty one the filename
+     * and save extras are left out, so the result is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.nordeto.beyoncebestofmusic.Audio471013.PlaylistManager.action.EXPAND", null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -121,6 +139,16 @@
     }
 
     /**
+     * Builds a SAVE intent for the current playlist. The filename is passed as given, so a null or
+     * empty one ends in ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.nordeto.beyoncebestofmusic.Audio471013.PlaylistManager.action.SAVE", null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the write and ends in ERROR_SAVING with an
      * error broadcast, the same as an IOException during the write.
      */
@@ -283,14 +311,15 @@
             }
             String playlistId = p.id;
             // Each resource id defaults to 0, which is not a valid resource, so the sender must
-            // supply all four.
+            // supply all four; createExpandIntent always does.
             int filesResourceId = intent.getIntExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResourceId = intent.getIntExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResourceId = intent.getIntExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResourceId = intent.getIntExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String expandedFilename = intent.getStringExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.FILENAME");
-            // A null filename passes this test, since "".equals(null) is false; savePlaylist then
-            // rejects it with ERROR_SAVING.
+            // A null filename passes this test, since "".equals(null) is false; if the sender set
+            // the save flag anyway, savePlaylist rejects it with ERROR_SAVING. createExpandIntent
+            // sets neither extra without a filename, so its intents never save in that case.
             if (!"".equals(expandedFilename)) {
                 save = intent.getBooleanExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
@@ -360,6 +389,14 @@
         if ("com.nordeto.beyoncebestofmusic.Audio471013.PlaylistManager.action.CANCEL".equals(action)) return;
     }
 
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it on the main thread before it is queued,
+     * so it reaches a running load or expansion at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.nordeto.beyoncebestofmusic.Audio471013.PlaylistManager.action.CANCEL", null, context, Audio471013_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
